The boot layer always hangs three tilted claw cubes under each boot. There is no way to get the same boots without the claws, for example for a plain or worn-down variant that should reuse the same texture and the same boot placement. Today the only option is to copy the whole layer definition, including its finely offset left boot box, and delete the claws by hand. That copy would drift from the original. The layer should be able to produce either version: boots with claws, as now, or boots only. Existing callers should keep getting the clawed version unchanged.

At the moment `createBodyLayer()` takes the biped mesh, looks up `right_leg` and `left_leg` with `method_32116`, and adds a boot to each with `method_32117`. It then adds three claw children straight onto each boot: `cube_r1` to `cube_r3` on `right_boot` and `cube_r4` to `cube_r6` on `left_boot`. Nothing about this is conditional. The claws are a fixed part of the only layer this class can build. Anyone who wants the boots alone has to copy the method. The boot boxes are the fiddly part to copy, especially the left one with its 0.005 and 0.01 adjustments, and they are exactly what should stay shared.

I want a single switch that decides whether the claw children get attached. The boots themselves stay defined once. The cleanest shape is a `createBodyLayer(boolean withClaws)` that holds the current body. The existing no-argument `createBodyLayer()` then becomes a one-line call to `createBodyLayer(true)`, so whoever registers the layer today keeps the exact same mesh without touching anything. Inside, the three right claws go in one `if (withClaws)` block right after `right_boot` is created, and the three left claws go in a second block after `left_boot`.

The code suggests other ways to do this, and I don't want them. I could add a second static method that builds only the boots, but that duplicates both boot definitions and their pivots. That copy is the drift I am trying to avoid. I could also restructure the claws into a helper that takes a pivot x and texture offset, since the six claws differ only in those values, apart from the -0.65 box x start of `cube_r3`. That would be a tidier file, but it is a refactor the option doesn't need. It would also make the switch harder to read as a plain "claws or not". Keeping the claw lines as they are, just indented into the two blocks, keeps the change easy to check.

The `right_boot` and `left_boot` locals are still assigned when claws are off. They are simply not used afterwards, which is harmless. The comment explaining the shared claw box and rotation moves inside the right-hand block, next to the first claws. It stays true: whenever claws exist, all six still share the box size and the rotation (-0.4648, 0.7416, -0.324). The comment at the end about texture offsets fitting in 32 by 32 also stays true. Without claws only the offsets (0, 0) and (0, 7) are used. I keep the texture size at 32 by 32 in both cases so one texture file serves both variants. The header comment at the top of the file says the claws always hang under each leg, so I reword it to say they are the default and can be left out.

There is one real edge case. Without claws the part names `cube_r1` to `cube_r6` simply do not exist in the baked tree. The constructor only hands the root to the biped superclass, so nothing in this class looks those names up. Code elsewhere that fetches a claw by name would probably fail on a claw-less root, though. That needs checking wherever a boots-only layer gets registered.

With the default call, `createBodyLayer()`, the right boot still carries `cube_r1` at pivot x -1.7, `cube_r2` at -3.1 and `cube_r3` at -4.5. The left boot still carries `cube_r4` at -0.5, `cube_r5` at 0.9 and `cube_r6` at 2.3, all at y 7.7 and z -3.5, exactly as the current lines produce. With `createBodyLayer(false)` the mesh has `right_boot` at offset (2, 4, 0) under the right leg and `left_boot` at (-2, 4, 0) under the left leg. Neither boot has any children. The texture size is 32 by 32 in both.

A test should bake both variants and pin down three things. First, `createBodyLayer()` and `createBodyLayer(true)` give identical trees with six claw children. Second, the `false` variant still has both boots at the same pivots and box dimensions. Third, neither boot has any child in the `false` variant.

@@ -1,6 +1,7 @@
 /*
  * Builds a boot layer on top of the standard biped mesh. It reaches into the existing leg parts by
- * name and hangs a boot box plus three small tilted claw cubes under each leg. The result is a
+ * name and hangs a boot box under each leg, by default with three small tilted claw cubes below it;
+ * the claws can be left out for a plain boot. The result is a
  * layer definition with a 32 by 32 texture, and the constructor passes the baked root straight to
  * the biped superclass.
  */
@@ -25,7 +26,14 @@
         super(root);
     }
 
+    // Builds the layer with claws on both boots, as it always has been.
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    // With withClaws false only the two boot boxes are added. The texture size stays the same, so
+    // one texture serves both variants.
+    public static class_5607 createBodyLayer(boolean withClaws) {
         class_5609 meshdefinition = class_572.method_32011(class_5605.field_27715, 0.0F);
         class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -38,24 +46,28 @@
         // leg and (-2, 4, 0) on the left.
         class_5610 right_boot = rightLeg.method_32117("right_boot", class_5606.method_32108().method_32101(0, 0).method_32097(-4.05F, 5.9F, -2.1F, 4.1F, 2.2F, 4.2F), class_5603.method_32090(2.0F, 4.0F, 0.0F));
 
-        // All six claws share one box size and one rotation in radians (-0.4648, 0.7416, -0.324).
-        // They differ only in pivot x, spaced 1.4 apart: -1.7, -3.1, -4.5 here and -0.5, 0.9, 2.3
-        // on the left boot.
-        right_boot.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 15).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-1.7F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+        if (withClaws) {
+            // All six claws share one box size and one rotation in radians (-0.4648, 0.7416, -0.324).
+            // They differ only in pivot x, spaced 1.4 apart: -1.7, -3.1, -4.5 here and -0.5, 0.9, 2.3
+            // on the left boot.
+            right_boot.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 15).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-1.7F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
 
-        right_boot.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 15).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-3.1F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+            right_boot.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 15).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-3.1F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
 
-        right_boot.method_32117("cube_r3", class_5606.method_32108().method_32101(4, 15).method_32097(-0.65F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-4.5F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+            right_boot.method_32117("cube_r3", class_5606.method_32108().method_32101(4, 15).method_32097(-0.65F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-4.5F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+        }
 
         // This box is 0.01 taller and deeper than the right one, with y and z starts 0.005 lower,
         // and takes its texture from (0, 7).
         class_5610 left_boot = leftLeg.method_32117("left_boot", class_5606.method_32108().method_32101(0, 7).method_32097(-0.01F, 5.895F, -2.105F, 4.1F, 2.21F, 4.21F), class_5603.method_32090(-2.0F, 4.0F, 0.0F));
 
-        left_boot.method_32117("cube_r4", class_5606.method_32108().method_32101(8, 18).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-0.5F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+        if (withClaws) {
+            left_boot.method_32117("cube_r4", class_5606.method_32108().method_32101(8, 18).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(-0.5F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
 
-        left_boot.method_32117("cube_r5", class_5606.method_32108().method_32101(4, 18).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(0.9F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+            left_boot.method_32117("cube_r5", class_5606.method_32108().method_32101(4, 18).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(0.9F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
 
-        left_boot.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 18).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(2.3F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+            left_boot.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 18).method_32097(-0.7F, -2.0F, 1.3F, 0.9F, 1.7F, 0.9F), class_5603.method_32091(2.3F, 7.7F, -3.5F, -0.4648F, 0.7416F, -0.324F));
+        }
 
         // Every texture offset above is laid out within this 32 by 32 texture size.
         return class_5607.method_32110(meshdefinition, 32, 32);
